The solver tests check that a chosen cost function lands in the input's selection list, but never check the single objective the solver reports. They also never check what happens when a second cost function is picked after a first, or that the mode can go back to minimize after maximize. Wanted: cases that pin both, so a regression in how the objective is replaced or read back gets caught.

The test solverTakesModeObjectiveStepStorageIterationAndShowsItsChildren makes two cost functions, picks the second, and asserts that getAdjointCostFunctionInput().getSelectedInstances() equals List.of(uniformity). It never asks the solver for the objective itself through getAdjointCostFunction(). The only test that reads that accessor is emptySelectionClearsObjective, and it only checks that the result is null after an empty pick. So nothing shows that the accessor returns the picked function when there is one. A solver that kept the selection list right but returned the first available function, or null, from getAdjointCostFunction() would pass every test.

There is a second gap. Each test sets the objective once, or once and then clears it. None picks one function and then another. That is the normal way a user changes the objective. A setter that merged selections, or ignored a second call while a value was already set, would go unnoticed. In the same way, setMode is only checked going from MINIMIZE to MAXIMIZE. A one-way flag would pass.

I keep this to tests. Where the selection is set up, I add one assertion to the existing solver test that getAdjointCostFunction() equals uniformity. This is the natural place, since that test already builds a decoy function first to show the pick is honoured. The accessor check belongs beside the list check. Then, after emptySelectionClearsObjective, I add a test that picks pressureDrop, then uniformity. It asserts the selection list is exactly List.of(uniformity) and the accessor returns uniformity. It also sets MAXIMIZE and then MINIMIZE and expects MINIMIZE. I use only calls the file already makes the same way: sim.create, pick with FilterModel.AdjointCostFunctionFilterModel, setAdjointCostFunctionInput, getSelectedInstances, getAdjointCostFunction, and setMode/getMode. I declare throws Exception on the new test, as the other solver test does, in case any of those setters declares a checked exception.

Take an example: pick pressureDrop, then uniformity. Today no test does this. If the second call merged, the list would read [pressureDrop, uniformity] and the new assertEquals against List.of(uniformity) fails. If it were ignored, the list would stay [pressureDrop] and both new assertions fail. With a correct replacing setter, the list is [uniformity] and getAdjointCostFunction() is uniformity. For the mode, MAXIMIZE then MINIMIZE must give MINIMIZE. The existing default check can't tell that apart from a flag that never moved back, because it runs before the mode is ever moved away.

Edge cases: the new test makes its own cost functions on the per-instance sim, so naming and numbering stay separate from other tests, as the field comment intends. I keep every existing assertion, including the selection-list check and the null check on an empty pick. The accessor assertion adds to the existing solver test and loosens nothing.

@@ -66,6 +66,8 @@
 
         assertEquals(TopologyOptimizationSolver.Mode.MAXIMIZE, solver.getMode());
         assertEquals(List.of(uniformity), solver.getAdjointCostFunctionInput().getSelectedInstances());
+        // The solver reports the picked function as its objective, not merely the first one made.
+        assertEquals(uniformity, solver.getAdjointCostFunction());
         assertEquals(0.05, solver.getStepSizeInput().getValue());
         assertTrue(solver.getLeaveTemporaryStorage());
         assertEquals(3, solver.getIteration());
@@ -80,6 +82,23 @@
         solver.setAdjointCostFunctionInput(pick(sim, FilterModel.AdjointCostFunctionFilterModel, sim.create(AdjointCostFunction.class, sim)));
         solver.setAdjointCostFunctionInput(pick(sim, FilterModel.AdjointCostFunctionFilterModel));
         assertNull(solver.getAdjointCostFunction());
+    }
+
+    @Test
+    void reselectionReplacesObjectiveAndModeSwitchesBack() throws Exception {
+        TopologyOptimizationSolver solver = sim.create(TopologyOptimizationSolver.class, sim);
+        AdjointCostFunction pressureDrop = sim.create(AdjointCostFunction.class, sim);
+        AdjointCostFunction uniformity = sim.create(AdjointCostFunction.class, sim);
+        solver.setAdjointCostFunctionInput(pick(sim, FilterModel.AdjointCostFunctionFilterModel, pressureDrop));
+        solver.setAdjointCostFunctionInput(pick(sim, FilterModel.AdjointCostFunctionFilterModel, uniformity));
+        // A second pick replaces the first; the selections do not accumulate.
+        assertEquals(List.of(uniformity), solver.getAdjointCostFunctionInput().getSelectedInstances());
+        assertEquals(uniformity, solver.getAdjointCostFunction());
+
+        // The mode can be switched back to minimizing after maximizing.
+        solver.setMode(TopologyOptimizationSolver.Mode.MAXIMIZE);
+        solver.setMode(TopologyOptimizationSolver.Mode.MINIMIZE);
+        assertEquals(TopologyOptimizationSolver.Mode.MINIMIZE, solver.getMode());
     }
 
     @Test
